The averaging class can weight each new value by 2 / (period + 1) only. Many indicators need the slower running average, where a new value counts for 1 / period. Asking for a longer period to get that weight also widens the seed window and gives the result the wrong key. Callers should be able to get running averages with the same seeding, for double, float and integer sets and for the difference of two averages. Their keys should read RMA where the standard ones read EMA, for example 14RMA and 12-26RMADiff. Existing standard averages must keep their values and keys.

The weight of a new value is fixed inside every routine. The double routine sets k to 2.0D / (1 + prdAvg), the float and integer routines do the same in float, and the difference routine does it twice, once per period. Nothing a caller passes in reaches that expression except the period, so the class offers exactly one kind of average.

The running average is the same recurrence with a different k. It starts from the mean of the first prdAvg values and moves toward each later value by 1 / prdAvg instead of 2 / (prdAvg + 1). For period 14 that is about 0.071 against about 0.133, so the running form reacts roughly half as fast. The step functions already take k as an argument, so they can serve both kinds unchanged.

There is an arithmetic detour today, and it is worth seeing why it does not do. A standard average with period 2n - 1 has k equal to 2 / 2n, which is 1 / n. But prdAvg also sets the limit of the seed window, so asking for 5 to get a weight of one third seeds over five values instead of three, yields two results fewer, and labels the set 5EMA. The weight comes out right and everything else comes out wrong.

Another way round is to write the loop by hand. RSI2 does something of the kind: it steps its gains and losses through calculateEAD and calculateEAF with its own factor, fKx. That stays as it is, since those two methods keep their signatures and their arithmetic. I don't want each further indicator to repeat seeding, range tracking and labelling just to change one number, though.

Take a float set of 1, 2, 3, 7, 10 and period 3. The seed is the mean of the first three, 2. Today k is 0.5, so the next results are 2 + 0.5 * 5 = 4.5 and 4.5 + 0.5 * 5.5 = 7.25, under the key 3EMA. The running average has the same seed and k of one third, so it gives about 3.667 and then about 5.778, under the key 3RMA. Through the standard instance the output remains 2, 4.5, 7.25 and 3EMA.

For the choice itself I consider passing k as an extra argument. It is the most general form, but it needs a second version of each typed routine and of the difference routine, a rule for which values of k make sense, and some way to build a readable key out of an arbitrary fraction. A boolean argument avoids the last two problems but still doubles the signatures, and a bare true at a call site says little.

The class already works through a shared instance, SINGLETON, so I make the smoothing a property of the instance. A small nested enum, Smoothing, holds the label and the two numbers that define the factor, and a second shared instance, RUNNING, is built with the running kind. Every routine asks its own instance for the factor and the label. No method signature changes, and a caller picks the kind by picking the instance. The field is final, so sharing the instances is as safe as it is now.

The no-argument constructor has to stay, because until now it exists implicitly and something else in the package may use it or extend the class. I write it out and let it choose STANDARD, so any such use keeps today's behaviour.

Standard results must not shift even in the last digit. The enum therefore computes the factor separately in double and in float rather than computing it in double and narrowing. For STANDARD the expressions come down to 2.0D / (double) (1 + prdAvg) and 2.0F / (float) (1 + prdAvg), the same operands in the same precision as before. A numerator of 1 and an addend of 0 give 1 / prdAvg for RUNNING.

The float and integer routines differ only in how they take the seed; everything from the factor to the key is the same text twice. Since both need the new factor and the new label, I move that shared tail into one private method, foldF, which receives the finished seed. It reads index prdAvg + i - 1 for result i. With 10 values and period 3 there are 8 results, so i runs from 1 to 7 and the reads cover indexes 3 to 9, as the present loops do. The integer routine still takes its seed from the integer averaging call and still reads later values as floats. The double routine keeps its own loop, because it writes and accumulates in double and has no twin to share with.

One existing trait I leave alone on purpose: calculateRange runs for the values after the seed but not for the seed itself. In the example above, the range for the standard average is fed 4.5 and 7.25 and never 2. That may deserve its own look, but changing it here would alter what standard averages report, so both kinds follow the present rule.

The difference routine needs the factor for both periods and the label in its key. Suppose the periods are 2 and 3 and the seeds are 2.5 and 2, with 7 as the next value. Today the factors are two thirds and one half, the averages become 5.5 and 4.5, and the difference is 1. With running smoothing the factors are one half and one third, the averages become 4.75 and about 3.667, and the difference is about 1.083. The key for periods 12 and 26 becomes 12-26RMADiff, while the standard one remains 12-26EMADiff. Both averages in one difference always use the same kind, which is what I'd expect such a comparison to mean.

At the edges, period 1 gives k of 1 under both kinds, so each result is simply the value itself. When the data has exactly as many values as the period, only the seed is written, the loop does not run, and the two kinds agree except for the key. A period of zero has no sensible running weight, as the division gives infinity. It already has no first window to average today, so I add no special rule for it. Two comments also need mending: the one at the top of the source, which states a single formula for k, and the one in the double routine, which says that period 3 gives 0.5.

Tests should run 1, 2, 3, 7, 10 with period 3 through both instances, for double, float and integer sets, and check the values, the limit of 3 and the keys. The standard cases should compare exactly; the running ones can allow a small tolerance. A set exactly as long as the period should give one result, and the two small difference cases above should be pinned for both kinds. A further check that using RUNNING leaves a following SINGLETON result unchanged would guard the idea that the choice belongs to the instance alone.

@@ -1,7 +1,8 @@
 /*
  * Computes exponential moving averages over a data set. calculate picks a typed routine by the
  * set's data type code. Each routine seeds the average with the mean of the first prdAvg values,
- * then folds in every later value with the factor k = 2 / (prdAvg + 1), writing one value per step
+ * then folds in every later value with the factor k of the instance's smoothing, which is
+ * 2 / (prdAvg + 1) for SINGLETON and 1 / prdAvg for RUNNING. It writes one value per step
  * into a result set obtained from ensureCapacityD or ensureCapacityF. calculateEDiffF runs two
  * such averages side by side and records their difference.
  */
@@ -13,8 +14,50 @@
 class EMA extends FunctionUtilities {
     static final EMA SINGLETON = new EMA();
 
+    /** Same seeding and result layout as SINGLETON, but with the slower factor 1 / prdAvg. */
+    static final EMA RUNNING = new EMA(Smoothing.RUNNING);
+
+    private final Smoothing smoothing;
+
     static EMA getSingleton() {
         return SINGLETON;
+    }
+
+    /** The kinds of average, told apart by how much a new value counts. */
+    enum Smoothing {
+        /** Factor 2 / (prdAvg + 1): 0.5 for prdAvg 3. */
+        STANDARD("EMA", 2, 1),
+        /** Factor 1 / prdAvg: one third for prdAvg 3. */
+        RUNNING("RMA", 1, 0);
+
+        /** Follows the period or periods in the key of a result set. */
+        final String label;
+        private final int numerator;
+        private final int addend;
+
+        Smoothing(String label, int numerator, int addend) {
+            this.label = label;
+            this.numerator = numerator;
+            this.addend = addend;
+        }
+
+        // The float factor is divided in float, not narrowed from the double one, so that each
+        // routine works in a single precision throughout.
+        double factorD(int prdAvg) {
+            return (double) this.numerator / (double) (this.addend + prdAvg);
+        }
+
+        float factorF(int prdAvg) {
+            return (float) this.numerator / (float) (this.addend + prdAvg);
+        }
+    }
+
+    EMA() {
+        this(Smoothing.STANDARD);
+    }
+
+    EMA(Smoothing smoothing) {
+        this.smoothing = smoothing;
     }
 
     final DataSet<?> calculate(DataSet<?> data, int prdAvg, DataSet<?> target) {
@@ -53,9 +96,9 @@
             int offsetBegin = prdAvg - 1 + 1;
             data.setLimit(offsetBegin);
             double emaNum = AVG.SINGLETON.calculateF(data);
-            // For prdAvg 3, k is 0.5, so each new value moves the average halfway toward the
-            // datum.
-            double k = 2.0D / (double) (1 + prdAvg);
+            // For prdAvg 3 the standard k is 0.5, so each new value moves the average halfway
+            // toward the datum. The running k is one third and moves it a third of the way.
+            double k = this.smoothing.factorD(prdAvg);
             dataRet.setDatum2D(0, emaNum);
             int i = 1;
 
@@ -69,7 +112,7 @@
             }
 
             dataRet.setLimit(lenEMA);
-            dataRet.setKey(prdAvg + "EMA");
+            dataRet.setKey(prdAvg + this.smoothing.label);
             return dataRet;
         }
     }
@@ -88,6 +131,29 @@
 
     final float calculateEAI(int numDatum, float numEMA, float k) {
         return numEMA + k * ((float) numDatum - numEMA);
+    }
+
+    /**
+     * Completes a float average whose seed the caller has taken over indexes 0 to prdAvg-1 of
+     * data. The seed goes to position 0 of dataRet, and each later value gives one more result, up
+     * to position lenEMA-1.
+     */
+    private DataSet<?> foldF(
+            DataSet<?> data, DataSet<?> dataRet, float seed, int prdAvg, int lenEMA) {
+        float k = this.smoothing.factorF(prdAvg);
+        float emaNum = seed;
+        dataRet.setDatum2F(0, emaNum);
+
+        // With 10 values and prdAvg 3, lenEMA is 8: i runs from 1 to 7 and reads indexes 3 to 9.
+        for (int i = 1; i < lenEMA; ++i) {
+            emaNum = this.calculateEAF(data.getDatum2F(prdAvg + i - 1), emaNum, k);
+            dataRet.setDatum2F(i, emaNum);
+            calculateRange(dataRet, emaNum);
+        }
+
+        dataRet.setLimit(lenEMA);
+        dataRet.setKey(prdAvg + this.smoothing.label);
+        return dataRet;
     }
 
     DataSet<?> calculateEDiffF(DataSet<?> data, int prdAvg1, int prdAvg2, DataSet<?> target) {
@@ -111,8 +177,8 @@
             float emaNum1 = (float) AVG.SINGLETON.calculateF(data);
             data.setOffset(offsetBegin - prdAvg2 + 1);
             float emaNum2 = (float) AVG.SINGLETON.calculateF(data);
-            float k1 = 2.0F / (float) (1 + prdAvg1);
-            float k2 = 2.0F / (float) (1 + prdAvg2);
+            float k1 = this.smoothing.factorF(prdAvg1);
+            float k2 = this.smoothing.factorF(prdAvg2);
             // The caller's offset and limit are restored before the loop reads the values after
             // the seed windows.
             data.setOffset(indexStart);
@@ -132,8 +198,8 @@
             }
 
             dataRet.setLimit(lenEMA);
-            // The key names both periods, e.g. 12-26EMADiff.
-            dataRet.setKey(prdAvg1 + "-" + prdAvg2 + "EMADiff");
+            // The key names both periods and the smoothing, e.g. 12-26EMADiff or 12-26RMADiff.
+            dataRet.setKey(prdAvg1 + "-" + prdAvg2 + this.smoothing.label + "Diff");
             return dataRet;
         }
     }
@@ -145,25 +211,10 @@
             return DataSets.Factory.EMPTY_DOUBLE_SET;
         } else {
             DataSet<?> dataRet = ensureCapacityF(target, lenEMA);
-            int indexLast = len - 1;
             data.setOffset(0);
-            int offsetBegin = prdAvg - 1 + 1;
-            data.setLimit(offsetBegin);
+            data.setLimit(prdAvg);
             float emaNum = (float) AVG.SINGLETON.calculateF(data);
-            float k = 2.0F / (float) (1 + prdAvg);
-            dataRet.setDatum2F(0, emaNum);
-            int i = 1;
-
-            for (int offsetCurr = offsetBegin; offsetCurr <= indexLast; ++offsetCurr) {
-                emaNum = this.calculateEAF(data.getDatum2F(offsetCurr), emaNum, k);
-                dataRet.setDatum2F(i, emaNum);
-                calculateRange(dataRet, emaNum);
-                ++i;
-            }
-
-            dataRet.setLimit(lenEMA);
-            dataRet.setKey(prdAvg + "EMA");
-            return dataRet;
+            return this.foldF(data, dataRet, emaNum, prdAvg, lenEMA);
         }
     }
 
@@ -174,27 +225,12 @@
             return DataSets.Factory.EMPTY_DOUBLE_SET;
         } else {
             DataSet<?> dataRet = ensureCapacityF(target, lenEMA);
-            int indexLast = len - 1;
             data.setOffset(0);
-            int offsetBegin = prdAvg - 1 + 1;
-            data.setLimit(offsetBegin);
+            data.setLimit(prdAvg);
             // The seed comes from the integer averaging routine, but later values are read as
             // floats.
             float emaNum = AVG.SINGLETON.calculateI(data);
-            float k = 2.0F / (float) (1 + prdAvg);
-            dataRet.setDatum2F(0, emaNum);
-            int i = 1;
-
-            for (int offsetCurr = offsetBegin; offsetCurr <= indexLast; ++offsetCurr) {
-                emaNum = this.calculateEAF(data.getDatum2F(offsetCurr), emaNum, k);
-                dataRet.setDatum2F(i, emaNum);
-                calculateRange(dataRet, emaNum);
-                ++i;
-            }
-
-            dataRet.setLimit(lenEMA);
-            dataRet.setKey(prdAvg + "EMA");
-            return dataRet;
+            return this.foldF(data, dataRet, emaNum, prdAvg, lenEMA);
         }
     }
 }
